The document enumeration searches for the most recently updated documents first, but then reorders what it found, so the recency is lost by the time the options are built. Someone setting up a document picker has no way to offer options in an order of their choice, such as newest change first, or to choose which documents survive when the result is limited. Let whoever creates the factory state a search order that both drives the search and is kept in the options. Factories created without one must behave exactly as they do now.

The search in getModules always asks for Module objects with the sort string "~updated", which I read as most recently updated first. Together with the limit, that string decides which documents are found at all. Then getObjects hands the list to ModuleWikiEnumFactory.sort, which puts it into its own order. So recency picks the candidates but never shows in the list, and neither step can be influenced by the code that creates the factory.

That is a real gap for a picker. With a small limit the user gets a recent slice of the project, yet nothing in the list says which entry is the latest. Someone who would rather have the longest untouched documents first cannot get them either, because the sort string is a literal inside the search call. The enumeration's argument does not help, since it is the query text and says only what to match, not in which order.

I want the order to be a property of the factory, given at construction beside the two services. A third constructor parameter, documentOrder, fits that: it is nullable, and null means the present behaviour. The alternative would be to encode an order into the argument, but that string goes to the search as a query, so I would have to invent a syntax and might misread queries that work today. A factory setting leaves the argument alone and lets two pickers with different orders exist side by side.

The order has to reach two places, and doing only one would be misleading. If I only passed it to the search, ModuleWikiEnumFactory.sort would still rearrange the result, and the option would merely change which documents survive the limit. If I only skipped the reordering, the list would be stuck with "~updated". So getObjects passes the configured order to the search and calls the sort only when no order was configured. The loop in getModules walks the search result front to back, so the list it builds keeps the search order.

Take two documents, Spec last updated on Monday and Overview last updated on Friday, with a limit of 1. Today the search runs with "~updated" and, if the tilde means descending as I expect, finds only Overview. With documentOrder set to "updated", the search gets that string instead and finds Spec. With a limit that admits both and documentOrder set to "~updated", the search is the same as today but the sort is skipped, so the options come out as Overview, then Spec. With documentOrder null, the search string is "~updated" and the sort runs, exactly as now.

Compatibility matters because ModuleWikiEnumFactory also calls the static getModules with the argument, the context id and the services. I keep that five-parameter form and let it delegate to a new one that takes the order as well, passing the default. Its callers therefore still search by "~updated". The two-parameter constructor stays too and delegates with null, so existing registrations need no change. The literal moves into a constant, DEFAULT_DOCUMENT_ORDER, because both the delegating method and getObjects now need it.

I do not validate the order string. It goes to the data service in the form the search already takes, and a check here would need knowledge of the field names that belongs to the search. An explicit "~updated" is deliberately not the same as null: the first keeps the recency order in the list, the second allows the reordering. That difference is easy to miss, so the constructor comment spells it out. Whether InternalObjectEnumeration or its consumers rearrange options later still has to be checked; I expect they keep the list as it is given.

A test should pin down both modes with a stubbed data service. Without an order, the search must receive "~updated" and the result must come back as ModuleWikiEnumFactory.sort leaves it. With an order such as "updated", the search must receive exactly that string, and the documents must stay in the sequence the stub returned, ideally one that the sort would have changed. A third case should call the five-parameter getModules and confirm that it still searches by "~updated".

@@ -32,15 +32,31 @@
     protected static final String MODULE_ICON = "/cydevia/ria/images/details/module.gif";
     protected static final String DOCUMENT_ICON = "/cydevia/ria/images/topicIconsSmall/document.png";
 
+    protected static final String DEFAULT_DOCUMENT_ORDER = "~updated";
+
     @NotNull
     private ITrackerService trackerService;
 
     @NotNull
     private final IProjectService projectService;
 
+    @Nullable
+    private final String documentOrder;
+
     public ModuleEnumFactory(@NotNull IProjectService projectService, @NotNull ITrackerService trackerService) {
+        this(projectService, trackerService, null);
+    }
+
+    /**
+     * Creates a factory whose options follow the given search order, e.g. "~updated".
+     * The order also decides which documents are found when the enumeration is limited.
+     * With null the search uses DEFAULT_DOCUMENT_ORDER and its results are then reordered by
+     * ModuleWikiEnumFactory.sort.
+     */
+    public ModuleEnumFactory(@NotNull IProjectService projectService, @NotNull ITrackerService trackerService, @Nullable String documentOrder) {
         this.projectService = projectService;
         this.trackerService = trackerService;
+        this.documentOrder = documentOrder;
     }
 
     public String getName() {
@@ -56,10 +72,13 @@
         return new InternalObjectEnumeration<ModuleWikiEnumFactory.IDocumentWikiObject>(enumId, contextId, ModuleWikiEnumFactory.IDocumentWikiObject.class) {
             @NotNull
             protected List<ModuleWikiEnumFactory.IDocumentWikiObject> getObjects() {
-                // The enumeration's argument is the query text. The search results are then
-                // reordered by ModuleWikiEnumFactory.sort.
-                List<ModuleWikiEnumFactory.IDocumentWikiObject> modules = ModuleEnumFactory.getModules(argument, contextId, projectService, trackerService, limit);
-                ModuleWikiEnumFactory.sort(modules);
+                // The enumeration's argument is the query text. The search results keep a
+                // configured order; without one they are reordered by ModuleWikiEnumFactory.sort.
+                String searchOrder = (documentOrder != null) ? documentOrder : DEFAULT_DOCUMENT_ORDER;
+                List<ModuleWikiEnumFactory.IDocumentWikiObject> modules = ModuleEnumFactory.getModules(argument, contextId, projectService, trackerService, limit, searchOrder);
+                if (documentOrder == null) {
+                    ModuleWikiEnumFactory.sort(modules);
+                }
                 return modules;
             }
 
@@ -115,13 +134,21 @@
 
     @NotNull
     protected static List<ModuleWikiEnumFactory.IDocumentWikiObject> getModules(@Nullable String query, @NotNull IContextId contextId, @NotNull IProjectService projectService, @NotNull ITrackerService trackerService, final int limit) {
+        return getModules(query, contextId, projectService, trackerService, limit, DEFAULT_DOCUMENT_ORDER);
+    }
+
+    /**
+     * Searches the documents of the project and returns them in the given search order.
+     */
+    @NotNull
+    protected static List<ModuleWikiEnumFactory.IDocumentWikiObject> getModules(@Nullable String query, @NotNull IContextId contextId, @NotNull IProjectService projectService, @NotNull ITrackerService trackerService, final int limit, @NotNull String searchOrder) {
         IProject project = projectService.getProjectForContextId(contextId);
         List<ModuleWikiEnumFactory.IDocumentWikiObject> result = new ArrayList<ModuleWikiEnumFactory.IDocumentWikiObject>();
 
         if (project == null) {
             return result;
         }
-        final List<IModule> modules = trackerService.getDataService().searchInstances("Module", getProjectQuery(project.getId(), query), "~updated", limit);
+        final List<IModule> modules = trackerService.getDataService().searchInstances("Module", getProjectQuery(project.getId(), query), searchOrder, limit);
         for (IModule module : modules) {
             if (!ModuleEnumFactory.isNullOrUnresolvable(module)) {
                 String id = getModuleId(module);
